Coverage tests on page text content look at each coverage rectangle on its own. An area that two or more adjacent coverage rectangles span only together counts as uncovered. After a merge, blocks and old coverage in regions the newer result fully covers then survive whenever those regions are split across several of its rectangles. Cached content is also judged not to cover an area it does hold. Widening a region by the coverage it touches stops after a single pass, so chains of touching rectangles are missed. Coverage should be judged on the combined area, and widening should continue until nothing more touches.

Today `isAreaCovered` walks the coverage list and returns true only when one rectangle's `contains(roi)` holds. Its own javadoc states the consequence. With coverage (0,0,10,10) and (10,0,10,10), the roi (5,0,10,5) is reported as uncovered, even though the two rectangles together span it. This is the method that `merge` uses to decide which of its own blocks and coverage rectangles the newer content replaces. It is also, as I know of the program, what the asynchronous text service asks of a thread-local `BasicPageTextContent` before it reuses it for a region of interest. Coverage is built up piece by piece from processed areas, and merges add rectangles without consolidating them. So split coverage is the normal state of a page that has been extracted in several passes, not an exotic case.

The effect in `merge` is that a block whose bounds straddle the seam between two of the newer content's rectangles is kept. The newer content will usually hold its own version of that text, so the merged block list can carry the same text twice. Old coverage rectangles that straddle a seam are also kept, and they pile up as redundant entries. For the cache check, a request for an area that the content does hold, but only across several rectangles, is treated as a miss.

`getUnionROI` has a related flaw, and its comment says so openly. It makes a single pass and adds every coverage rectangle that intersects the roi as the roi is at that moment. A rectangle earlier in the list that only starts to intersect after a later rectangle has widened the roi is never taken in. `merge` uses this result as its new bounds, so the bounds can end up short of a region that is connected to the newer content through a chain of touching coverage rectangles. The TODO above the loop asks for something more clever, and a fixed-point loop is the natural answer.

For coverage I want the real question: does the union of all coverage rectangles contain the roi? I see two ways to answer it from what the class already has. One is to build a `java.awt.geom.Area` from the coverage and test containment. That is exact in principle, but `Area` works through path flattening and is noticeably heavier than the problem needs. It also brings in a second geometry model next to the plain rectangles used everywhere else in this class. The other way is rectangle subtraction. Start with the roi as the only uncovered piece, cut each coverage rectangle out of every remaining piece, and report coverage once nothing is left. All of it stays in axis-aligned rectangles, it needs no new imports, and it is easy to reason about at the edges. I take subtraction.

The cut splits a piece into at most four non-overlapping parts. The band above the overlap and the band below it span the full width of the piece. The bands left and right of the overlap span only the overlap's vertical extent. Parts without positive width and height are discarded. If the overlap itself has no positive area, the piece is kept whole. That matters because two rectangles that only share an edge do not eat into each other, which matches how `Rectangle2D.intersects` treats touching rectangles elsewhere in this class. Because the pieces never overlap, the number of surviving pieces stays small for the handful of coverage rectangles a page typically has.

I keep the old single-rectangle loop in front as a fast path, and that also pins compatibility. Whenever the old code returned true, the new code returns true through exactly the same test, so no caller loses a hit it has today. The change only turns some former false results into true. I also keep one property of `Rectangle2D.contains` explicitly: it returns false for an empty argument, so an empty roi has never been covered. Subtraction would report an empty roi as trivially covered, because nothing is left to cut. Left unguarded, `merge` would then start dropping zero-width or zero-height blocks it keeps today, so an early `roi.isEmpty()` check returns false.

Here is the documented example under the new lines. The roi (5,0,10,5) is not contained by either rectangle alone, so the fast path misses. Cutting (0,0,10,10) gives an overlap from x 5 to 10 and y 0 to 5. The top band, the bottom band and the left band all have zero size, and only the right band (10,0,5,5) survives. Cutting (10,0,10,10) from that piece gives an overlap of the whole piece, so nothing remains, and the method returns true where it returned false before. A second example shows a gap still being detected. With coverage (0,0,10,10) and (11,0,10,10) and roi (5,0,10,5), the first cut leaves (10,0,5,5). The second cut overlaps from x 11 to 15 and leaves the left band (10,0,1,5). The method returns false, as it should.

For `getUnionROI` I work on a copy of the coverage list. I repeat passes over it, folding in and removing each rectangle that intersects the current roi, and stop after a pass that adds nothing. Removing folded rectangles is what guarantees termination. Without it, a rectangle already inside the roi would keep intersecting and keep flagging growth. Each pass either removes at least one rectangle or ends the loop, so the loop runs at most one more pass than there are coverage rectangles. Take coverage (20,0,10,10) followed by (9,0,12,10) and roi (0,0,10,10). The old pass skips the first rectangle, takes the second and returns (0,0,21,10). The new loop takes the first rectangle in its second pass and returns (0,0,30,10). The method still clones its argument first, so the caller's rectangle stays unchanged, and the clone of a `Rectangle2D.Float` stays a `Float`. The cast in `merge` therefore still holds.

Inside `merge` the order stays as it is. Blocks and old coverage are tested before the newer content's rectangles are appended, so the newer content is never tested against itself. The difference is only that the test now uses the newer content's combined coverage. The bounds that `merge` computes can come out larger than before whenever coverage chains through several rectangles. That is a correction, because those rectangles describe area this content now stands for.

Several comments become false and need mending. The javadoc of `isAreaCovered` currently describes the single-rectangle limitation with the very example that now comes out true. The javadoc of `merge` speaks of blocks inside one of the other content's rectangles. The comment on the bounds line in `merge` describes a direct intersection only. The comment in `getUnionROI` describes the single-pass gap, and its javadoc speaks of direct intersection. The file header's description of `merge` as dropping what lies wholly inside the other's coverage stays true, though I make it say "taken together". The constructor comment that says empty coverage makes `isAreaCovered` false for every rectangle stays true. With no rectangles the fast path finds nothing and the roi survives subtraction untouched.

Coverage rectangles come from float geometry, so a seam between two rectangles that are meant to abut may leave a sliver of width on the order of a float rounding step. The subtraction then leaves a tiny piece and reports the area as uncovered. That errs on the side of the old behaviour, keeping blocks and missing the cache, rather than wrongly dropping text. So I add no tolerance that could swallow a real gap.

`isAreaCovered` did not tolerate null entries before and still does not. The constructor and `merge` only ever copy lists that callers pass in, and I do not widen that contract as part of this work.

A test should pin the documented two-rectangle example as true and the one-unit-gap variant as false. It should check that an empty roi stays uncovered even when it lies inside a coverage rectangle, and that a roi equal to a single coverage rectangle is still covered through the fast path. A three-rectangle L-shaped coverage against a roi that needs all three pieces would exercise repeated cuts. For `getUnionROI`, the out-of-order chain above should yield (0,0,30,10), and the argument passed in must be unchanged afterwards. For `merge`, a block straddling the seam of the newer content's two rectangles should disappear from `getChildren`, and `length` should drop by that block's length.

@@ -3,7 +3,8 @@
  * this content stands for, and turns point pairs, element paths or an area into selections and
  * text extracts. The page is held weakly, and the content counts as valid only while that page
  * still exists and its modification count matches the one captured at construction. merge folds a
- * later result into this one: blocks and coverage wholly inside the other's coverage are dropped,
+ * later result into this one: blocks and coverage wholly inside the other's coverage, taken
+ * together, are dropped,
  * the rest is combined and re-sorted, and length and bounds are recomputed. Point-based selection
  * resolves both points to element paths, orders and adjusts them, then hands them to the
  * path-based overload, which gathers glyph and line rectangles into one GeneralPath.
@@ -87,35 +88,90 @@
   }
 
   /**
-   * True only when a single coverage rectangle fully contains roi; for coverage (0,0,10,10) and
-   * (10,0,10,10), roi (5,0,10,5) is not covered even though together they span it.
+   * True when the coverage rectangles taken together fully contain roi; for coverage (0,0,10,10)
+   * and (10,0,10,10), roi (5,0,10,5) is covered because the two rectangles together span it. An
+   * empty roi is never covered.
    */
   public boolean isAreaCovered(Rectangle2D roi) {
+    if (roi.isEmpty()) return false;
+
+    // Fast path: a single coverage rectangle holding the whole roi.
     for (Rectangle2D covered : this.coverage) {
       if (covered.contains(roi)) return true;
     }
+
+    // Otherwise cut every coverage rectangle out of the roi; whatever survives is uncovered.
+    List<Rectangle2D> uncovered = new ArrayList<Rectangle2D>();
+    uncovered.add(roi);
+    for (Rectangle2D covered : this.coverage) {
+      final List<Rectangle2D> remaining = new ArrayList<Rectangle2D>();
+      for (Rectangle2D piece : uncovered) {
+        subtract(piece, covered, remaining);
+      }
+      uncovered = remaining;
+      if (uncovered.isEmpty()) return true;
+    }
     return false;
   }
 
   /**
-   * Returns the union of the given rectangle and all coverage areas intersecting it
+   * Adds to result the parts of piece that lie outside cut, as up to four non-overlapping
+   * rectangles: the bands above and below cut across the full width of piece, and the bands to the
+   * left and right of cut within its vertical extent. Parts without positive area are dropped.
+   */
+  private static void subtract(Rectangle2D piece, Rectangle2D cut, List<Rectangle2D> result) {
+    final double x0 = Math.max(piece.getMinX(), cut.getMinX());
+    final double y0 = Math.max(piece.getMinY(), cut.getMinY());
+    final double x1 = Math.min(piece.getMaxX(), cut.getMaxX());
+    final double y1 = Math.min(piece.getMaxY(), cut.getMaxY());
+
+    if (x0 >= x1 || y0 >= y1) {
+      // No overlap with positive area, so the piece stays whole.
+      result.add(piece);
+      return;
+    }
+
+    addIfNotEmpty(result, piece.getMinX(), piece.getMinY(), piece.getWidth(), y0 - piece.getMinY());
+    addIfNotEmpty(result, piece.getMinX(), y1, piece.getWidth(), piece.getMaxY() - y1);
+    addIfNotEmpty(result, piece.getMinX(), y0, x0 - piece.getMinX(), y1 - y0);
+    addIfNotEmpty(result, x1, y0, piece.getMaxX() - x1, y1 - y0);
+  }
+
+  private static void addIfNotEmpty(List<Rectangle2D> result, double x, double y, double w, double h) {
+    if (w > 0 && h > 0) {
+      result.add(new Rectangle2D.Double(x, y, w, h));
+    }
+  }
+
+  /**
+   * Returns the union of the given rectangle and all coverage areas intersecting it, directly or
+   * through other coverage areas that the union has already taken in
    */
   public Rectangle2D getUnionROI(Rectangle2D roi) {
-    // TODO something little more clever...
     roi = (Rectangle2D) roi.clone();
-    // Works on a clone, so the caller's rectangle is unchanged; in a single pass, a rectangle
-    // earlier in the list that only touches the roi after a later union is not added.
-    for (Rectangle2D covered : coverage) {
-      if (covered.intersects(roi)) {
-        roi.add(covered);
-      }
-    }
+    // Works on a clone, so the caller's rectangle is unchanged. Passes repeat until one adds
+    // nothing, so a rectangle that only touches the roi after a later union is still taken in;
+    // taken rectangles are removed, so every pass but the last shrinks the pending list.
+    final List<Rectangle2D> pending = new ArrayList<Rectangle2D>(coverage);
+    boolean grown;
+    do {
+      grown = false;
+      for (Iterator<Rectangle2D> it = pending.iterator(); it.hasNext();) {
+        final Rectangle2D covered = it.next();
+        if (covered.intersects(roi)) {
+          roi.add(covered);
+          it.remove();
+          grown = true;
+        }
+      }
+    } while (grown);
     return roi;
   }
 
   /**
-   * Blocks whose bounds lie wholly inside one of nextContent's coverage rectangles are removed, so
-   * nextContent's text replaces this content's text in the regions it covers.
+   * Blocks whose bounds lie wholly inside the area nextContent's coverage rectangles span together
+   * are removed, so nextContent's text replaces this content's text in the regions it covers, even
+   * where such a region is split across several of its rectangles.
    */
   public void merge(BasicPageTextContent nextContent) {
     for (java.util.Iterator<Block> it = this.blocks.iterator(); it.hasNext();) {
@@ -146,7 +202,8 @@
     // own coverage.
     this.coverage.addAll(nextContent.coverage);
     // The new bounds are nextContent's bounds widened by every coverage rectangle that intersects
-    // them, now including nextContent's own coverage.
+    // them, directly or through a chain of intersecting coverage rectangles, now including
+    // nextContent's own coverage.
     this.bounds = (Rectangle2D.Float) getUnionROI(nextContent.getBounds());
   }
 
